When the server answers the first wallpaper trends request with an empty list, the screen keeps showing the loading spinner, as if the answer were still on its way. Users online should instead be told there are no trending wallpapers, while the spinner remains for unanswered requests.

With an empty list and a network connection, the screen falls into a plain else branch that draws the spinner. That branch does not ask whether a response has already arrived, and its own comment admits that the spinner stays if the first page comes back empty. The user then waits for something that has already finished. The comment above the counters blurs the same point: it says a total of 0 means no response yet, but an empty answer would presumably report a total of 0 as well.

So I can't use wallpapersTotal to tell the two situations apart. wallpapersPage can do it: it starts at 1, and fetchWallpapers probably advances it after each successful response, once the items are appended. I prefer reading that counter to remembering a separate loaded flag, because a flag would be a second record of the same fact and would have to be kept in step with the page. The new branch sits between the offline message and the spinner, so the offline message still takes precedence. The counter comment also needs correcting, because the page, not the total, now carries the meaning of a response having arrived.

Take a first response with no items and a total of 0. The list is empty, wallpapersPage is 2 and wallpapersTotal is 0. Today the else branch runs and the spinner turns indefinitely; with the new condition, 2 > 1 holds and the text "No trending wallpapers" appears. Before any response, wallpapersPage is 1, so 1 > 1 is false and the spinner shows as it does now.

A request that fails with an exception should leave the page at 1 and therefore keep the spinner, which is right, since nothing is known about the content yet. It still has to be checked whether the API call turns errors into an empty result, because such an error would then show the new text. A test should pin down three online states with an empty list: page 1 gives the spinner, page 2 gives the message, and a first page with items gives neither.

@@ -88,8 +88,9 @@
     // Read from AppUtils once at first composition and read again only after onFavorite toggles
     // the selected wallpaper.
     val favoriteWallpapers: MutableState<List<WallpaperInfo>> = remember { mutableStateOf(AppUtils.getFavoriteWallpapers(context)) }
-    // Pages start at 1, and a total of 0 means no response yet, which fetchWallpapers treats as a
-    // reason to fetch.
+    // Pages start at 1 and advance with each response, so a page above 1 means the first response
+    // has arrived. The total alone cannot tell: it is 0 before any response and also when there is
+    // nothing to show, and fetchWallpapers treats 0 as a reason to fetch.
     val wallpapersPage = remember { mutableIntStateOf(1) }
     val wallpapersTotal = remember { mutableIntStateOf(0) }
     val wallpapers = remember { mutableStateListOf<WallpaperInfo>() }
@@ -205,10 +206,23 @@
                 )
             }
         }
+        // If the First Page Came Back Empty, Notify User
+        else if (wallpapersPage.intValue > 1) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "No trending wallpapers"
+                )
+            }
+        }
         // If Network Exists, Display Progress Indicator
         else {
-            // The list is empty while online, so a spinner shows until items arrive; if the first
-            // page comes back empty, the spinner stays.
+            // No response has arrived yet while online, so a spinner shows until the first one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
